Once an output item in the event editor has a format, it can only be swapped for another one. The format list offers nothing that stands for "none", so a format picked by mistake stays on the item, while most text columns can simply be emptied.

The format list should always begin with a blank choice that removes the stored format, even when no pattern fits. Items without a format should open with the blank choice selected. A stored format that is not among the choices must not be lost just because the cell was opened.

The format column is the odd one out in this table. The class comment says that most columns are edited as text and that empty text is stored as null, so clearing the cell clears the value. The format column is edited as a combo index, and the combo is filled only with the display texts of patterns that fit the item's data type. Nothing in that list means "no format".

The cause sits in two places. In getValue, displayFormats starts empty and only receives texts built from a FormatPattern. In modify, an index of -1 is read as no selection and leaves the format unchanged, while any other index is used to read a text from displayFormatsArray, which is then turned back into an id. So no value the editor can hand over leads to a null format.

Take a project with three patterns: Amount with #,##0 and id F1, Rate with 0.00 and id F2, both number formats, and Day with yyyy/MM/dd and id F3, a date format. For an item in the Number category, the present list is Amount(#,##0) and Rate(0.00). If the item stores F2, getValue gives 1. The user can move to index 0 and store F1, but there is no third choice that takes the item back to having no format.

The simplest reading of the need is to make -1 mean "clear". I reject that, because -1 already carries a different meaning. It is what the lookup should yield when the stored id belongs to no known pattern, or to a pattern of the other type. If -1 cleared the format, opening and leaving such a cell could silently wipe a value the user never touched. The comment in modify promises that -1 leaves the format unchanged, and I want that to hold.

A blank entry of its own is therefore the better fit. I put it first, at a fixed index, so its position does not depend on how many patterns match the data type. Its text is empty, which follows the way a cleared text cell looks. It cannot collide with a pattern, because every pattern text contains the parentheses around the pattern, even when the name is blank.

With the same three patterns, the new list for the Number item is the blank text, Amount(#,##0) and Rate(0.00). An item storing F2 now gets index 2 instead of 1, and choosing index 1 stores F1. The shift is harmless inside this class, because the combo and displayFormatsArray are filled from the same array on every format load, and modify reads the index against that array. Choosing index 0, which stores F1 today, now stores null.

For an item whose format is null, the present code passes a null text to StringListUtil.indexOf, which probably gives -1, so the combo opens with nothing selected. The new code gives 0 directly, so the blank entry is selected. If the user leaves the cell as it is, modify receives 0, sees that the item has no format and calls no setter.

An empty stored id deserves the same care. To the user, an item whose format is an empty string looks just as unformatted as one with null, so both should open on the blank entry. I do not want that to rewrite the empty string to null just because somebody opened the cell. One small check, hasFormat, answers the question for both the load and the write, so the two sides cannot disagree about what counts as unformatted.

A stored id that is set but not offered must stay apart from that case. Suppose the Number item stores F3, perhaps because its data type was once a date. The loop finds Day(yyyy/MM/dd), but that text is not in the number list, so the lookup should still give -1 and modify should still leave F3 alone. The difference is that the user can now pick the blank entry and get rid of F3. An id that matches no pattern at all takes the same path with a null text.

That path relies on StringListUtil.indexOf giving -1 for a missing or null text. The present code relies on it too, since modify treats -1 as no selection, but it matters more once index 0 means "remove". It is worth confirming that the helper does not treat null as equal to an empty text, and a test should hold it to that.

A project with no patterns, or none of the right type, yields an empty list today. It will now yield a list with the blank entry alone, which is useful, since a leftover format can still be removed there. I keep the category check inside the loop over the patterns, so a data type with no known category causes no new failure when there are no patterns to walk through.

The display text is built by the same expression in the constructor and three times in the format branch, and a comment warns that the places must agree. Since the blank entry depends on what pattern texts can look like, I want that shape defined once, in getFormatDisplayText. I also move the list building and the index lookup into their own methods, because a blank entry at the front and an early answer for unformatted items would otherwise make the branch longer still. The patterns are still reloaded and registered in formatPatternMap on each format load, as now.

The column positions and the column order stay as they are, which matters because the section part that shows this table picks its columns through the COLUMNIDX constants and passes COLUMN_PROPERTIES to the viewer. Storing null on the item should be safe, as the present code already checks for a null format while loading. I would still check that whatever displays or generates from the item treats a cleared format like one that was never set, which is probably so.

Tests should pin the list and the round trip. For the Number item above, they should expect the blank text first and then the two number formats, index 2 for F2, and 0 for both null and an empty id. Writing 0 should turn F2 into null and leave an empty id untouched. Writing 1 should store F1. For an item holding F3 or an unknown id, loading should give -1 and writing that back should change nothing, while writing 0 should clear it. A project without patterns should offer exactly one entry, the blank one.

@@ -3,9 +3,10 @@
  * OutputItemDetail wrapped in each ExtendedOutputItemDetail row. The viewer calls canModify to
  * decide whether a cell may be edited, getValue to load its editor, and modify to write the edited
  * value back and refresh the row. Most columns are edited as text, and empty text is stored as
- * null; the format column is edited as a combo index instead. The constructor and getValue fill a
- * map from each format's display text to its id. getValue also stores the filtered list that
- * modify indexes, so a format edit is only written after getValue has loaded that cell.
+ * null; the format column is edited as a combo index instead, and its first entry is a blank one
+ * that removes the format. The constructor and getValue fill a map from each format's display text
+ * to its id. getValue also stores the filtered list that modify indexes, so a format edit is only
+ * written after getValue has loaded that cell.
  */
 package jp.co.eldeto.app.producer.vc.editors.parts;
 
@@ -70,6 +71,16 @@
         COLUMN_CONTROLLERNAME, COLUMN_DATATYPE, COLUMN_DIGIT, COLUMN_FORMAT, COLUMN_TABTRANSITONORDER,
         COLUMN_DISPLAYTIMING, COLUMN_REMARK};
 
+    /**
+     * Text of the combo entry that stands for "no format". It cannot be mistaken for a pattern,
+     * because a pattern's display text always contains parentheses.
+     */
+    private static final String NO_FORMAT_TEXT = "";
+    /**
+     * Position of the "no format" entry; it comes first, so it is the same for every data type.
+     */
+    private static final int NO_FORMAT_INDEX = 0;
+
     private TableViewer viewer;
     /**
      * Maps a format's display text, its name followed by its pattern in parentheses, to its id;
@@ -79,8 +90,9 @@
     private String[] formatPatternArrays = null;
     private List<FormatPattern> formats = null;
     /**
-     * Display texts offered for the cell last loaded by getValue; modify reads the chosen index
-     * from this array, and it stays null until the first format getValue.
+     * Display texts offered for the cell last loaded by getValue, with the "no format" entry at
+     * NO_FORMAT_INDEX; modify reads the chosen index from this array, and it stays null until the
+     * first format getValue.
      */
     private String[] displayFormatsArray = null;
     /**
@@ -108,10 +120,8 @@
         formatPatternMap = new HashMap<>();
 
         for (FormatPattern p : formats) {
-            // A pattern named A with pattern x is shown as A(x); getValue builds the same text and
-            // modify looks it up, so all three places must build it the same way.
-            String dispTxt = p.getName() + "(" + p.getPattern() + ")";
-            formatPatternMap.put(dispTxt, p.getId());
+            // modify looks the id up by this text.
+            formatPatternMap.put(getFormatDisplayText(p), p.getId());
         }
     }
 
@@ -178,51 +188,18 @@
         } else if (COLUMN_DIGIT.equals(property)) {
             return getStringValue(item.getDigit());
         } else if (COLUMN_FORMAT.equals(property)) {
-            XSDDatatypeCategory currDataCategory = DataTypeUtil.getDataCategoryByModelType(item.getDataType());
-            List<String> displayFormats = new ArrayList<>();
-
             // Patterns are reloaded on each call and added to formatPatternMap, which is never
             // cleared, so texts from earlier loads stay and a repeated text takes the latest id.
             formats = getFormatsOfSelectedProject(currPrjProducerId);
             for (FormatPattern p : formats) {
-                String dispTxt = p.getName() + "(" + p.getPattern() + ")";
-                formatPatternMap.put(dispTxt, p.getId());
-            }
-
-            for(FormatPattern format: formats){
-                FormatType currFormatType = null;
-
-                // DateTime maps to date formats, and Number and Decimal map to number formats; any
-                // other category leaves the type null and lists nothing. For example, an item in
-                // the Number category lists only patterns whose type is TYPE_NUMBER_FORMAT.
-                if(currDataCategory.getName().equals("DateTime")){
-                    currFormatType = FormatType.TYPE_DATE_FORMAT;
-                } else if(currDataCategory.getName().equals("Number")){
-                    currFormatType = FormatType.TYPE_NUMBER_FORMAT;
-                } else if(currDataCategory.getName().equals("Decimal")){
-                    currFormatType = FormatType.TYPE_NUMBER_FORMAT;
-                }
-
-                if(currFormatType != null && currFormatType == format.getFormatType()){
-                    String dispTxt = format.getName() + "(" + format.getPattern() + ")";
-                    displayFormats.add(dispTxt);
-                }
-            }
-            // Stores the filtered texts that modify indexes; the combo then shows only the formats
-            // that fit this item's type.
-            displayFormatsArray = displayFormats.toArray(new String[0]);
+                formatPatternMap.put(getFormatDisplayText(p), p.getId());
+            }
+
+            // Stores the texts that modify indexes; the combo then shows the blank entry and the
+            // formats that fit this item's type.
+            displayFormatsArray = createDisplayFormats(item.getDataType());
             ((CCombo) this.viewer.getCellEditors()[COLUMNIDX_FORMAT].getControl()).setItems(displayFormatsArray);
-            // Returns the index of the stored format's display text in displayFormatsArray, or
-            // whatever indexOf yields when it is absent.
-            String currFormatText = null;
-            // Finds the display text for the item's stored format id; if several patterns share
-            // the id the last one wins, and a null or unknown id leaves the text null.
-            for (FormatPattern p : formats) {
-                if (item.getFormat() != null && item.getFormat().equals(p.getId())) {
-                    currFormatText = p.getName() + "(" + p.getPattern() + ")";
-                }
-            }
-            return StringListUtil.indexOf(displayFormatsArray, currFormatText);
+            return getFormatIndex(item);
         } else if (COLUMN_TABTRANSITONORDER.equals(property)) {
             return getStringValue(item.getTabTransitionOrder());
         } else if (COLUMN_DISPLAYTIMING.equals(property)) {
@@ -236,6 +213,67 @@
     }
 
     /**
+     * Builds the text shown for a pattern: a pattern named A with pattern x is shown as A(x).
+     */
+    private String getFormatDisplayText(FormatPattern format) {
+        return format.getName() + "(" + format.getPattern() + ")";
+    }
+
+    /**
+     * Tells whether the item has a format; null and empty ids both count as having none.
+     */
+    private boolean hasFormat(OutputItemDetail item) {
+        return item.getFormat() != null && !item.getFormat().isEmpty();
+    }
+
+    /**
+     * Lists the combo entries for a data type: the "no format" entry, then the fitting patterns.
+     */
+    private String[] createDisplayFormats(String dataType) {
+        List<String> displayFormats = new ArrayList<>();
+        displayFormats.add(NO_FORMAT_INDEX, NO_FORMAT_TEXT);
+
+        XSDDatatypeCategory currDataCategory = DataTypeUtil.getDataCategoryByModelType(dataType);
+        for (FormatPattern format : formats) {
+            FormatType currFormatType = null;
+
+            // DateTime maps to date formats, and Number and Decimal map to number formats; any
+            // other category leaves the type null and adds no pattern.
+            if (currDataCategory.getName().equals("DateTime")) {
+                currFormatType = FormatType.TYPE_DATE_FORMAT;
+            } else if (currDataCategory.getName().equals("Number")
+                || currDataCategory.getName().equals("Decimal")) {
+                currFormatType = FormatType.TYPE_NUMBER_FORMAT;
+            }
+
+            if (currFormatType != null && currFormatType == format.getFormatType()) {
+                displayFormats.add(getFormatDisplayText(format));
+            }
+        }
+        return displayFormats.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the combo index for the item's format. An item without a format selects the blank
+     * entry; a format that is not offered gives whatever indexOf yields for an absent text, so it
+     * is not confused with having no format.
+     */
+    private int getFormatIndex(OutputItemDetail item) {
+        if (!hasFormat(item)) {
+            return NO_FORMAT_INDEX;
+        }
+
+        // If several patterns share the id the last one wins; an unknown id leaves the text null.
+        String currFormatText = null;
+        for (FormatPattern p : formats) {
+            if (item.getFormat().equals(p.getId())) {
+                currFormatText = getFormatDisplayText(p);
+            }
+        }
+        return StringListUtil.indexOf(displayFormatsArray, currFormatText);
+    }
+
+    /**
      * オブジェクトが null の場合は空文字を返却、それ以外は toString を行います。
      *
      * @param value Object
@@ -285,7 +323,12 @@
             // The combo value is an Integer index into displayFormatsArray; -1 means no selection
             // and leaves the format unchanged.
             int index = (int)value;
-            if(index != -1 && this.displayFormatsArray != null){
+            if(index == NO_FORMAT_INDEX && this.displayFormatsArray != null){
+                // The blank entry removes the format; an item that has none is left as it is.
+                if(hasFormat(item)){
+                    item.setFormat(null);
+                }
+            } else if(index != -1 && this.displayFormatsArray != null){
                 String selectedFormat = this.displayFormatsArray[index];
                 // The chosen text is turned back into its id, and the item is set only when that
                 // id differs from the stored one.
